The one-line address that toString builds goes wrong when some parts are missing. With no index, the text starts with a stray comma and space, or with a bare space when the region has a name but no type. A region or street that has only a name also runs straight into whatever comes before it, so a postal code and a region name read as one part. Separators should appear only between parts that are actually present, and a name without a type should count as its own part. Addresses with every part filled must read exactly as they do now.

The current toString treats the index as the anchor of the whole string. The index is appended bare, and every later part writes its own leading separator without checking whether anything stands before it. That works only while the index is filled. The comment above the index check admits as much: with an empty index the result begins with a comma and a space. That is a defect written down as a remark, because nobody wants an address that opens with punctuation.

The second fault sits in the region and street blocks. The comma belongs to the type alone, and the name is always preceded by a single space. When the type is empty, the comma is skipped together with it, and the name attaches itself to whatever was written last. The comment there gives the result for index "123456" and a region with only the name "North": "123456 North". In a string where commas mark off the parts, that reads as a single part.

Two concrete inputs show the difference. Take the address from the method's own Javadoc, but with no index: region of type "region" and name "North", street of type "st" and name "Main", house "5", empty housing, apartment "12". Today that gives ", region North, st Main, 5, 12"; it should give "region North, st Main, 5, 12". Then take index "123456", a region with only the name "North", a street with only the name "Main", and house "5". Today that gives "123456 North Main, 5", where three parts have merged into one; it should give "123456, North, Main, 5".

Both faults come from the same missing question, namely whether something has already been written. The builder can answer it directly: it starts empty, and only parts that isEmpty does not report as empty get appended, so a length above zero should mean that an earlier part exists. I therefore put the separator behind one small helper that writes the comma and space only when the builder already has content. No extra flag has to be carried from one block to the next.

The region and street blocks are the same code twice, and the name rule has to change in both. I would rather state that rule once, in a second helper that takes the builder and an AddressNameTypeResponse. If the type is filled, it writes the separator and the type, and the name follows after a space. If the type is empty, the name gets the separator instead, which makes it a part of its own. The null check moves into the helper as well, so a missing region or street is still skipped silently.

I considered leaving the blocks alone and stripping a leading comma or space from the finished string. That would cure the missing index but do nothing for a name glued onto the index or onto the part before it, because by then the boundary is lost. Collecting the parts in a list and joining them would also work, but the type and name pair would need joining beforehand, and the method already runs on a StringBuilder. Keeping the builder leaves the house, housing and apartment checks as they are, with only their separator line changed.

The edge cases follow from the same rule. If only the apartment is filled, the result is just the apartment, where today it has a comma and space in front. A region with a type but no name still shows the type alone. A region object with both fields empty contributes nothing, as now. If nothing is filled, the result is still the empty string. When the index and both types are filled, each separator falls exactly where it does today, so "123456, region North, st Main, 5, 12" does not change.

City, locality and regionCode stay out of the string. The header comment says so outright, and whether an address line ought to show a city is a separate question about content, not about punctuation. Bringing them in would alter even complete addresses, which this work must not do.

The comments need attention too, since the two inside the method describe exactly the behaviour that goes away. The one about the leading separator gives way to a short note on why the index needs none, and the one about the name joined with a space disappears along with its block. The header and the method's Javadoc each gain a little text stating the new rule, and the Javadoc example itself remains true.

A test should pin the complete address from the Javadoc first, since that is the output that must not move. Beside it belong the same address without an index, the name-only region and street after an index, a name-only region with no index, which today starts with a space, and an address with only an apartment. I know of no code that depends on the leading comma, but it still has to be checked whether some screen or printout strips it by hand; such a workaround would probably become redundant rather than break.

@@ -2,7 +2,7 @@
  * Address record whose region, city, locality and street are name-and-type pairs. toString builds
  * a one-line address from the index, region, street, house, housing and apartment, skipping each
  * part PlaintUtils.isEmpty reports as empty. City, locality and regionCode are not part of that
- * string.
+ * string. A comma and a space stand only between two parts that are both present.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -96,58 +96,63 @@
     /**
      * Example: index "123456", region {type "region", name "North"}, street {type "st", name
      * "Main"}, house "5", empty housing, apartment "12". These give "123456, region North, st
-     * Main, 5, 12".
+     * Main, 5, 12". Without the index the same address gives "region North, st Main, 5, 12". A
+     * region or street with a name but no type is set off by ", " like any other part.
      */
     @Override
     public String toString() {
         StringBuilder rv = new StringBuilder();
-        // Every later part brings its own leading separator, so when the index is empty the result
-        // begins with ", ".
+        // The index is always the first part, so it never needs a separator.
         if (!PlaintUtils.isEmpty(index)) {
             rv.append(index);
         }
 
-        if (region != null) {
-            if (!PlaintUtils.isEmpty(region.getType())) {
-                rv.append(", ");
-                rv.append(region.getType());
-            }
-
-            // The name is joined with a space even when the type was skipped. For example, index
-            // "123456" and a region with only the name "North" give "123456 North".
-            if (!PlaintUtils.isEmpty(region.getName())) {
-                rv.append(" ");
-                rv.append(region.getName());
-            }
-        }
-
-        if (street != null) {
-            if (!PlaintUtils.isEmpty(street.getType())) {
-                rv.append(", ");
-                rv.append(street.getType());
-            }
-
-            if (!PlaintUtils.isEmpty(street.getName())) {
-                rv.append(" ");
-                rv.append(street.getName());
-            }
-        }
+        appendNameType(rv, region);
+        appendNameType(rv, street);
 
         if (!PlaintUtils.isEmpty(house)) {
-            rv.append(", ");
+            appendSeparator(rv);
             rv.append(house);
         }
 
         if (!PlaintUtils.isEmpty(housing)) {
-            rv.append(", ");
+            appendSeparator(rv);
             rv.append(housing);
         }
 
         if (!PlaintUtils.isEmpty(apartment)) {
-            rv.append(", ");
+            appendSeparator(rv);
             rv.append(apartment);
         }
 
         return rv.toString();
     }
+
+    // Type and name are joined by a space. A name without a type is a part of its own.
+    private static void appendNameType(StringBuilder rv, AddressNameTypeResponse part) {
+        if (part == null) {
+            return;
+        }
+
+        boolean hasType = !PlaintUtils.isEmpty(part.getType());
+        if (hasType) {
+            appendSeparator(rv);
+            rv.append(part.getType());
+        }
+
+        if (!PlaintUtils.isEmpty(part.getName())) {
+            if (hasType) {
+                rv.append(" ");
+            } else {
+                appendSeparator(rv);
+            }
+            rv.append(part.getName());
+        }
+    }
+
+    private static void appendSeparator(StringBuilder rv) {
+        if (rv.length() > 0) {
+            rv.append(", ");
+        }
+    }
 }
